An exam that has already had its reminder keeps the "already noticed" flag even after its date or hour is changed. Editing the exam copies the flag across together with the new time. The notification service skips any exam whose flag is set, so a rescheduled exam never gets a reminder for its new time.

Whenever an exam's time actually moves to a different minute, the flag should be cleared so the reminder fires again. If the time stays the same, the flag should carry over as it does today.

Exam holds the reminder state in a single boolean, isAlreadyNotice. The notification service reads it together with the time. It returns early when `exam.isAlreadyNotice()` is true or when `exam.getTime()` is null. So once a reminder has gone out, the flag alone decides that no further reminder will ever be sent for that exam. Nothing in the class ties the flag to the time it was sent for.

There are two ways a time reaches an existing exam. The first is update(Exam other), which the schedule fragment calls with the exam that comes back from the form. It copies name, place, colour and selection. It also copies `isAlreadyNotice = other.isAlreadyNotice()` unconditionally, and then moves the time over through copyTime. The form receives the exam as a Parcelable, and writeToParcel includes the notice byte, so the copy that comes back carries the old flag. If the user moves the exam from the morning of the 10th to the afternoon of the 12th, update writes the new year, month, day, hour and minute into the linked Time. It also writes true back into isAlreadyNotice. The exam now sits at a future time with a flag saying its reminder was already sent, and the service skips it.

The second way is setTime, which today is a plain assignment. A caller that hands an existing exam a different Time object gets the same result: the old flag survives and describes a reminder for a time the exam no longer has.

The cause is that the flag's meaning is "the reminder for the current time was sent", but the code treats it as a property of the exam independent of its time. The fix belongs in this class because this is where the time and the flag live side by side. Every path that replaces the time passes through update or setTime. Callers should not each have to remember to reset it. One place already does that by calling `updateExam.setAlreadyNotice(false)`, which shows the need is real but only covers that one path.

I want a single notion of "same time" shared by both paths. I will add a private static helper that compares two Time values field by field over year, month, day, hour and minute. These are the same five fields copyTime moves, so "changed" means exactly what update would change. Two nulls, or the same reference, count as the same. A null against a non-null counts as different. I compare with ==, which is right if the Time getters return primitive ints, as they almost certainly do. They feed straight into the matching setters and describe calendar fields, but that still has to be checked in Time itself.

In update, the comparison must happen before copyTime runs. copyTime writes into this exam's own Time when both sides have one, and after that the old values are gone. So I compute timeChanged first. The flag then becomes `!timeChanged && other.isAlreadyNotice()`. When the time is unchanged, that is exactly today's behaviour: the other exam's flag is taken as is. When it moved, the flag is false regardless of what the copy carried. I keep taking the other exam's flag in the unchanged case rather than keeping this exam's own. That is what update promises today, and a caller may rely on it to set the flag through a copy.

For setTime I clear the flag only when the new time differs from the current one, using the same helper. Passing the same object, or an equal time, leaves it alone. A new exam built in the home dialog starts with the flag false anyway, so `mExam.setTime(mTime)` there behaves as before. I considered clearing the flag on every setTime call, which would be simpler. But that would re-arm reminders whenever code re-sets an unchanged time, and a duplicate reminder is its own small bug. LitePal most likely fills fields by reflection when loading rows rather than through setters, so loading should not trip this. That is an inference about the library, not something this class shows.

I am deliberately not making the parcel or the database aware of this. The parcel layout and the stored columns stay exactly as they are, since saved rows and the form screen depend on them. The change is purely in how the in-memory flag reacts when the time moves. I am also not touching the aliasing in copyTime, where a null time takes the other exam's Time instance directly. It is a separate concern, and only the comparison before it matters here.

Take an exam at 2024, 6, 10, 9:00 whose reminder has fired, so isAlreadyNotice is true. The form returns a copy with 2024, 6, 12, 14:00 and, through the parcel, isAlreadyNotice true. Today, update leaves the exam at the 12th, 14:00 with the flag true, and the service never notifies. With the change, isSameTime sees day 10 against 12 and hour 9 against 14, timeChanged is true, and the flag ends up false, so the service will send a reminder for the 12th. If instead the form only changed the place and the copy still has 2024, 6, 10, 9:00, every field matches, timeChanged is false, and the flag stays true exactly as now.

There are a few edge cases. If this exam has no time and the other has one, the helper reports a change and the flag clears. That matches an exam gaining a time it was never reminded for. If this exam has a time and the other has none, copyTime sets time to null and the flag clears, which is harmless because the service skips exams without a time anyway. If both are null, nothing changed and the other's flag is taken. One path remains uncovered: code that mutates the object from getTime() in place and never calls update or setTime. The class cannot see that happen. I will say in the documentation that update and setTime are the paths that reset the flag.

The comments need to follow. The field comment says only whether a notification was sent. It should say that this refers to the current time. The update javadoc should explain when the flag is taken from the other exam and when it is cleared. setTime and setAlreadyNotice get short javadocs stating the rule. The class comment mentions the notice flag, so it gains a clause that the flag belongs to the current time.

A test should pin down four things. First, update with a later time clears a true flag, even when the incoming exam's flag is true. Second, update with equal time values, held in a different Time instance, keeps the incoming flag. Third, setTime with a different time clears the flag while setTime with the same instance does not. Fourth, the check happens before the copy, meaning the reset still fires when both exams have Time objects and the values are written into this exam's own instance.

@@ -7,6 +7,8 @@
 
 /**
  * 考试：名称、地点、颜色、时间，以及是否选中（编辑模式）和是否已经提醒过。
+ * The notice flag belongs to the current time: moving the exam to another time clears it,
+ * so the exam is reminded again for the new time.
  * Parcelable so the exam form screen can receive and return it in an Intent.
  */
 public class Exam extends DataSupport implements Parcelable {
@@ -23,7 +25,7 @@
      */
     private Time time;
     private boolean isSelected; // 编辑模式下是否选中
-    private boolean isAlreadyNotice; // 是否已经发送过通知
+    private boolean isAlreadyNotice; // 是否已经为当前时间发送过通知（时间改变后重置）
 
     public Exam() {
 
@@ -43,16 +45,22 @@
      * Copies name, place, colour, time and selection of the other exam into this one, which
      * keeps its own id. When both have a time, the values go into this exam's Time so that
      * saving it updates the row already linked to this exam.
+     * <p>
+     * The notice flag is taken from the other exam only while the time stays the same. Once
+     * the time moves to another minute, the reminder sent for the old time no longer counts,
+     * so the flag is cleared and the exam will be reminded for its new time.
      */
     public void update(Exam other) {
         if (other == null || other == this) {
             return;
         }
+        // Compare before copying: copyTime may overwrite this exam's own Time in place.
+        boolean timeChanged = !isSameTime(time, other.getTime());
         name = other.getName();
         place = other.getPlace();
         colorId = other.getColorId();
         isSelected = other.isSelected();
-        isAlreadyNotice = other.isAlreadyNotice();
+        isAlreadyNotice = !timeChanged && other.isAlreadyNotice();
         copyTime(other.getTime());
     }
 
@@ -66,6 +74,24 @@
         time.setDay(other.getDay());
         time.setHour(other.getHour());
         time.setMinute(other.getMinute());
+    }
+
+    /**
+     * Whether two times name the same minute. Two missing times count as the same; a missing
+     * time and a present one do not.
+     */
+    private static boolean isSameTime(Time a, Time b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay()
+                && a.getHour() == b.getHour()
+                && a.getMinute() == b.getMinute();
     }
 
     public String getName() {
@@ -96,7 +122,15 @@
         return time;
     }
 
+    /**
+     * Sets the time of the exam. A time naming another minute than the current one clears
+     * the notice flag, since any reminder already sent was for the old time. Changing the
+     * fields of the current Time in place does not reset the flag.
+     */
     public void setTime(Time time) {
+        if (!isSameTime(this.time, time)) {
+            isAlreadyNotice = false;
+        }
         this.time = time;
     }
 
@@ -112,6 +146,10 @@
         return isAlreadyNotice;
     }
 
+    /**
+     * Marks whether the reminder for the current time has been sent. {@link #setTime(Time)}
+     * and {@link #update(Exam)} clear it again when the time moves.
+     */
     public void setAlreadyNotice(boolean alreadyNotice) {
         isAlreadyNotice = alreadyNotice;
     }
